The registration tests cover one successful sign-up and the form's rejections, but two rules of the register screen go unchecked. Nothing shows that a phone number which has just been registered is refused when someone tries to register it again, or that the first account survives that attempt. Nothing shows that an SMS code only registers the number it was sent to. A code sent to one phone should not be accepted for a different number typed in afterwards, and that wrong attempt should not spend the code. Both rules guard real accounts and should be pinned by tests.

The file drives registration through Robolectric. The first test goes from the login screen to the register screen. It requests an SMS code, reads that code back from the test server, is refused once for a bad invite, and then succeeds and logs in. The second test walks the form's rejections in order. Both tests start and end logged out through the `@Before`/`@After` hook.

Two properties of registration are never exercised. The first is what happens to a number after it has been registered. The second test does hit "该手机号已注册", but only with the fixed number 13800138000. That number is presumably seeded on the test server. It says nothing about a number that this test run has just registered through the screen, and nothing about whether the account behind it is left alone.

The second gap is the link between a code and a phone. In every path today, the code is typed for the same number it was requested for. If the server checked only the code and not the pair, no test would notice. A code sent to one phone could then register a different number.

The first test also holds the steps for requesting a code: type the phone into `et_account`, click `tv_code`, assert that `tv_code` has turned itself off, then poll `server.lastSmsCode(phone)` until it is not null. Both new cases need exactly those steps. I would rather pull them into one private helper, `requestCode`, that returns the code than copy them three times. The first test then reads `type(register, R.id.et_code, requestCode(register, phone))`. Its `assertFalse` on `tv_code` moves into the helper, so every caller now makes that check and none is lost.

For the duplicate-number case I also need an account registered through the screen, from start to the confirmed dialog. I could build it through the API with `newUser`, which probably returns a phone, since its result is passed to `account`. But then the test would not show that a number registered through this screen is blocked. So I add a second private helper, `register(phone, invite)`. It starts `RegisterActivity`, requests the code, types it and the password 123456, sets the invite, clicks `btn_register`, waits for "恭喜！注册成功，请登录", confirms, and asserts the screen is finishing.

The password must be 123456 because `account` logs in with that fixed password. Both helpers are instance methods, not static ones. `type`, `click`, `start` and `waitFor` are only called from instance methods in this file, so I should not assume they can be reached statically.

The new test `aRegisteredPhoneCannotRegisterAgain` registers a fresh number with a fresh inviter's `login_name`. It records the `login_name` the server now holds for that number. Then it opens a new register screen, types the same number and clicks `tv_code`. It waits for "该手机号已注册" and checks that the screen stays open. It then reads the account again and expects the same `login_name`. Last, it logs in and expects the inviter as `Refer_seq_no`, which shows the original account is the one still in place.

An example makes the outcome concrete. Suppose `newPhone()` gives some unused number P. Today no test ever asks the screen about P after registering it. With the new test, the second `tv_code` click on P must produce the toast "该手机号已注册", and `account(P).get("login_name")` must return the same string before and after.

For the cross-phone case, `aCodeSentToOnePhoneDoesNotRegisterAnother` requests a code for a number A. It then replaces the phone with a second fresh number B and types A's code with password 123456. It leaves the invite empty. That is allowed: the second existing test reaches the server's "验证码错误或已过期" with no invite typed at all, so the form does not require one.

The expected result is "验证码错误或已过期". The screen must not be finishing and no alert dialog may be showing. `dialogMessage()` is already written to return null in that state, so `assertNull(dialogMessage())` is the natural check. It needs the static import of `assertNull` next to the other assertions.

The same test then retypes A and clicks `btn_register` again. A failed attempt for B should not spend A's code, in the same way that the first test shows a refused invite does not spend the code. The test waits for the success dialog, confirms it, logs in and checks that the logged-in user's phone is A. That last step proves the code was bound to A all along.

As a concrete case, take A's code as some six digits C. Under the present tests, C is only ever typed with A. Under the new test, the pair (B, C) must give the toast "验证码错误或已过期" and leave `dialogMessage()` null. The following pair (A, C) must give the success dialog.

On ordering and side effects: `waitFor` polls `lastToast()`. In each new test, the awaited toast is the first of its text in that test, so a stale toast from earlier work cannot satisfy the wait. Login state is cleared by the existing hook after every test. The server is presumably shared across tests, but each new case uses fresh numbers from `newPhone()`, so the cases do not touch each other or the fixed number in the second test.

The file's header comment says what the tests check. I extend it to name the two new properties, and widen the class Javadoc a little to match. No existing check is removed or loosened. The public static helpers `account`, `serverUser`, `dialogMessage` and `confirm` keep their signatures, so other account tests that rely on them are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account from the login screen through the SMS code, an invite code and the
- * success dialog, and checks the form's rejections in the order the screen applies them. Each test
- * starts and ends logged out. The static helpers read an account or user back from the server and
- * read or confirm the alert dialog last shown, so tests can poll for a dialog and then dismiss it.
+ * success dialog, and checks the form's rejections in the order the screen applies them. It also
+ * checks that a registered number cannot register again and that an SMS code only registers the
+ * number it was sent to. Each test starts and ends logged out. The static helpers read an account
+ * or user back from the server and read or confirm the alert dialog last shown, so tests can poll
+ * for a dialog and then dismiss it.
  */
 package com.jaltafen.nightreading.view.activity;
 
@@ -28,10 +30,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering with a phone number and an SMS code; the account helpers of the account tests live here. */
+/** Registering with a phone number and an SMS code, once per number; the account helpers of the account tests live here. */
 public class RegisterActivityTest extends AppTest {
 
     @Before
@@ -52,13 +55,7 @@
         assertTrue(login.isFinishing());
         RegisterActivity register = start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
         String phone = newPhone();
-        type(register, R.id.et_account, phone);
-        click(register, R.id.tv_code);
-        // tv_code turns itself off once a code is requested, and the code is read back from the
-        // test server.
-        assertFalse(register.findViewById(R.id.tv_code).isEnabled());
-        waitFor(() -> server.lastSmsCode(phone) != null);
-        type(register, R.id.et_code, server.lastSmsCode(phone));
+        type(register, R.id.et_code, requestCode(register, phone));
         type(register, R.id.et_pwd, "123456");
         // a wrong invite code is refused without spending the SMS code
         type(register, R.id.et_invite, "NR0");
@@ -79,6 +76,25 @@
     }
 
     @Test
+    public void aRegisteredPhoneCannotRegisterAgain() {
+        String inviter = account(newUser("")).get("login_name").getAsString();
+        String phone = newPhone();
+        register(phone, inviter);
+        String loginName = account(phone).get("login_name").getAsString();
+        RegisterActivity again = start(RegisterActivity.class);
+        type(again, R.id.et_account, phone);
+        click(again, R.id.tv_code);
+        // The number just registered through the screen is refused, and its account is left as
+        // it was: same login_name, same inviter.
+        waitFor(() -> "该手机号已注册".equals(lastToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(loginName, account(phone).get("login_name").getAsString());
+        login(phone);
+        assertEquals(phone, DataCenter.getInstance().getUser().getPhone());
+        assertEquals(inviter, DataCenter.getInstance().getUser().getRefer_seq_no());
+    }
+
+    @Test
     public void registerChecksItsFieldsAndTheSmsCode() {
         RegisterActivity register = start(RegisterActivity.class);
         click(register, R.id.tv_code);
@@ -104,6 +120,31 @@
         waitFor(() -> "验证码错误或已过期".equals(lastToast()));
         // A wrong code leaves the screen open.
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotRegisterAnother() {
+        RegisterActivity register = start(RegisterActivity.class);
+        String phone = newPhone();
+        String code = requestCode(register, phone);
+        // The code is typed for a different number; the invite is left empty, which the form
+        // allows.
+        type(register, R.id.et_account, newPhone());
+        type(register, R.id.et_code, code);
+        type(register, R.id.et_pwd, "123456");
+        click(register, R.id.btn_register);
+        waitFor(() -> "验证码错误或已过期".equals(lastToast()));
+        assertFalse(register.isFinishing());
+        assertNull(dialogMessage());
+        // The refused attempt does not spend the code: it still registers the number it was sent
+        // to.
+        type(register, R.id.et_account, phone);
+        click(register, R.id.btn_register);
+        waitFor(() -> "恭喜！注册成功，请登录".equals(dialogMessage()));
+        confirm();
+        assertTrue(register.isFinishing());
+        login(phone);
+        assertEquals(phone, DataCenter.getInstance().getUser().getPhone());
     }
 
     /** The account as the server now holds it, read through its login with password 123456. */
@@ -134,4 +175,28 @@
         // run(100) lets the click's follow-up work run.
         run(100);
     }
+
+    /** Types phone on the register screen, asks for a code and returns it once the test server has sent it. */
+    private String requestCode(RegisterActivity register, String phone) {
+        type(register, R.id.et_account, phone);
+        click(register, R.id.tv_code);
+        // tv_code turns itself off once a code is requested, and the code is read back from the
+        // test server.
+        assertFalse(register.findViewById(R.id.tv_code).isEnabled());
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        return server.lastSmsCode(phone);
+    }
+
+    /** Registers phone through the register screen with password 123456, up to the confirmed success dialog. */
+    private RegisterActivity register(String phone, String invite) {
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_code, requestCode(register, phone));
+        type(register, R.id.et_pwd, "123456");
+        type(register, R.id.et_invite, invite);
+        click(register, R.id.btn_register);
+        waitFor(() -> "恭喜！注册成功，请登录".equals(dialogMessage()));
+        confirm();
+        assertTrue(register.isFinishing());
+        return register;
+    }
 }
